The frame for the receipt printer text gives no feedback while the user types. The text field is limited to 32 characters, but nothing shows how many are already used. Nothing shows either whether the text in the field is the one stored for the chosen warehouse or a change still waiting to be written. After the button is pressed, the text looks the same as before. Next to the text, please show the used length against the limit, and whether the text is stored, not yet written, or absent for that warehouse. What gets written must stay as it is.

The text row of this frame holds a label and `txtTekst`, and nothing else. The field gets a `StringDocument(32)`, so the limit exists only inside the document. A user composing a line for a small printer has to count characters by hand, or type until the field accepts no more, which is probably how that document behaves at its limit.

The second gap is about what is already stored. When validation runs for `txtTekst`, the stored text is read into `tekst` and put in the field, or the field is cleared if there is no row. From then on the frame keeps no separate record of what came from the table. `tekst` cannot serve as that record, because `saEkrana` overwrites it with the trimmed content of the field. Once the user types, nothing on the frame can say whether the field still matches the table.

The same silence follows a write. `printPressed` calls `insertTab("pos_tekst")` and moves the focus back to `txtSifras`. The text field looks exactly as it did a moment earlier, so the only sign that something happened is the moved cursor. For a form whose one job is to store a short line per warehouse, that is the piece of feedback I miss most.

I want two small read-only fields beside the text: one with the used length against the limit, and one with a short state. Both come from `SwingUtil.createReadOnlyTextField`, which this class already uses for its other display fields, so they match the rest of the form. A message box after each write would answer only the last question and would add a click to every save. Fields that are always there answer all of them without interrupting anyone.

To know the state I need to remember the stored text separately, so I add `upisanTekst`. It is null while nothing has been loaded or written for the code currently in `txtSifras`. It is the empty string when the warehouse has no text, and otherwise the text itself. Three kinds of value give four outcomes: an empty state field for null, "Nema teksta" when both sides are empty, "Upisano" when they match, and "Nije upisano" when they differ. Clearing a stored text therefore counts as a change that is not yet written, which is right.

The comparison has to use the trimmed content, because the value that reaches `dodajUpis("TEKST",tekst)` is trimmed in `saEkrana`. If I compared raw text, a trailing space would be reported as an unwritten change although writing it would store the same thing. The counter is different: it uses the raw length, since spaces take up room in the field while the user is typing. The two fields answer different questions, so I accept that they treat a space differently.

Take a warehouse whose stored text is "Hvala na poseti", which is 15 characters. Under the present lines the field shows that text and nothing more. Under the new lines the row also shows "15/32" and "Upisano". If the user adds an exclamation mark, today only the field changes; with the new lines the row reads "16/32" and "Nije upisano". If the user adds a space instead, it reads "16/32" and still "Upisano", because the trimmed text equals the stored one.

For a warehouse with no stored row, the present code sets the field to an empty string, which looks the same as a form nobody has filled in yet. The new lines show "0/32" and "Nema teksta". Typing "Hvala" turns that into "5/32" and "Nije upisano", and pressing the button, once the insert returns, turns it into "5/32" and "Upisano".

When the stored text is loaded, I take the remembered value from the field after `setText` and not from `tekst`. The value from the table might carry padding, or might even be null, depending on the column, and reading it back from the field settles both in one step. `setText` itself fires the document listener while the old remembered value is still in place, so the state can be briefly out of date. The call that follows on the same thread puts it right before the user sees anything.

The state must not outlive the warehouse it belongs to. Right after a new code is typed, the text field still holds the previous warehouse's text, and "Upisano" next to it would be a false claim about the new one. So a second listener, on the document of `txtSifras`, sets the remembered text back to null and empties the state field. After a write the focus returns to the code field without the code changing, so "Upisano" stays there as confirmation until the user types another code.

Both listeners are document listeners and not key or focus listeners, since text also arrives through `setText` and by pasting, and a key listener would miss those. They have to be attached after `setDocument`, or they would sit on a document that is no longer in use. The two differ only in what they do, so a small abstract nested class sends the three callbacks of `DocumentListener` to a single method. I write them as anonymous classes, which fits any Java version this code is likely to be built with.

One detail of construction matters. The superclass constructor probably calls `initComponents`, which would run it before the field initialisers of this class. For that reason `upisanTekst` and the two new display fields are declared without initialisers, so that nothing assigned during set-up is reset afterwards. The limit becomes the constant `DUZINA_TEKSTA`, shared by the document and the counter, so the two cannot drift apart.

What gets stored does not change: the condition on `SKLAID`, the value of `TEKST` and the target table are the same, and the remembered text is updated only after `insertTab` returns. If the insert fails, I assume it throws and so skips the update; if it reports failure in some other way, that still has to be checked, because the frame would then say "Upisano" wrongly. The action handlers that open this frame pass only the application, and that keeps working, since the constructor is not involved.

A test should load a warehouse with a text and one without, and check the counter and the state for each. It should then check a real change, a trailing space, a cleared field and exactly 32 characters, which must show "32/32". It should also confirm that changing the code empties the state before the text field is reached, and that a write turns "Nije upisano" into "Upisano". By hand I would check that the row still fits the frame and that tabbing from the text to the button is still comfortable with two more fields between them.

@@ -26,15 +26,29 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KasaPosTekstRacuna extends IzvjestajFrame {
 
 	private static final long serialVersionUID = 6247611319750472914L;
+	
+	/**
+	 * Most characters txtTekst accepts, also shown as the limit in txtBrojZnakova.
+	 */
+	private static final int DUZINA_TEKSTA = 32;
 	
 	private JTextField txtSifras;
 	private JTextField txtSifrasNatpis;
 	private JTextField txtSifrasVrsta;
 	private JTextField txtTekst;
+	private JTextField txtBrojZnakova;
+	private JTextField txtStanje;
+	/**
+	 * Trimmed text known to be stored for the code in txtSifras, empty when the warehouse has
+	 * none; null until a text is loaded or written for that code.
+	 */
+	private String upisanTekst;
 	/**
 	 * Warehouse code parsed from txtSifras, or 0 when the field is blank or not a number.
 	 */
@@ -70,7 +84,26 @@
 		
 		txtTekst = SwingUtil.createSelectAllTextField(261, true);
 		txtTekst.addFocusListener(new ProveraUnosaListener(this));
-		txtTekst.setDocument(new StringDocument(32));
+		txtTekst.setDocument(new StringDocument(DUZINA_TEKSTA));
+		
+		txtBrojZnakova = SwingUtil.createReadOnlyTextField(45);
+		txtStanje = SwingUtil.createReadOnlyTextField(110);
+		
+		// These listeners belong to the documents, so they are added after setDocument.
+		txtTekst.getDocument().addDocumentListener(new PromenaTekstaListener() {
+			@Override
+			protected void promenjeno() {
+				prikaziStanjeTeksta();
+			}
+		});
+		// Once the code changes, nothing is known about the text of the new warehouse.
+		txtSifras.getDocument().addDocumentListener(new PromenaTekstaListener() {
+			@Override
+			protected void promenjeno() {
+				zapamtiUpisanTekst(null);
+			}
+		});
+		prikaziStanjeTeksta();
 	}
 	
 	@Override
@@ -92,6 +125,8 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Tekst:", 70));
 		row.add(txtTekst);
+		row.add(txtBrojZnakova);
+		row.add(txtStanje);
 		content.add(row);
 		
 		aContainer.add(content);
@@ -108,6 +143,58 @@
 	@Override
 	protected void layoutComponentsWest(Container aContainer) {
 		
+	}
+	
+	/**
+	 * Passes every kind of document change to one method.
+	 */
+	private abstract static class PromenaTekstaListener implements DocumentListener {
+		
+		protected abstract void promenjeno();
+		
+		@Override
+		public void insertUpdate(DocumentEvent aEvent) {
+			promenjeno();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent aEvent) {
+			promenjeno();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent aEvent) {
+			promenjeno();
+		}
+	}
+	
+	/**
+	 * Remembers the text stored for the current warehouse, or null if it is not known, and
+	 * refreshes the display.
+	 */
+	private void zapamtiUpisanTekst(String aTekst) {
+		upisanTekst = aTekst;
+		prikaziStanjeTeksta();
+	}
+	
+	/**
+	 * Shows the used length of txtTekst and how its content relates to the stored text.
+	 */
+	private void prikaziStanjeTeksta() {
+		String unos = txtTekst.getText();
+		// Spaces at the ends take up room in the field, but they are trimmed before writing.
+		txtBrojZnakova.setText(unos.length() + "/" + DUZINA_TEKSTA);
+		txtStanje.setText(opisStanja(unos.trim()));
+	}
+	
+	private String opisStanja(String aTekst) {
+		if (upisanTekst == null) {
+			return "";
+		}
+		if (!aTekst.equals(upisanTekst)) {
+			return "Nije upisano";
+		}
+		return (aTekst.length() == 0 ? "Nema teksta" : "Upisano");
 	}
 	
 	@Override
@@ -161,6 +248,8 @@
 			// warehouse is not saved under this one.
 			tekst = (result1 ? rs1.getStringAtCol("TEKST") : "");
 			txtTekst.setText(tekst);
+			// Read back from the field, so that it compares equal until the user changes it.
+			zapamtiUpisanTekst(txtTekst.getText().trim());
 		
 		return true;
 		}
@@ -180,6 +269,7 @@
 		dodajUslov("SKLAID",sklaid);
 		dodajUpis("TEKST",tekst);		
 		insertTab("pos_tekst");
+		zapamtiUpisanTekst(tekst);
 		
         SwingUtil.setFocusTo(txtSifras, true);
 	}
